When the channel home screen is already open and is started again with a different category, the new intent is only logged. The screen stays on the first category, so whoever asked for another channel sees the wrong content. The running screen should switch to the requested category, and the shared category and page analytics should follow it. If the new request names no category, or the one already showing, the screen should stay as it is. A screen that the system recreates after a switch should come back on the category last shown, not the first one.

The home screen takes its category once. `init` reads the `catagoryId` extra from `getIntent()`, puts it in the `categoryId` field, and builds the fragment and the category records from that field. When an already running instance receives another intent, `onNewIntent` calls the base class and writes a log line. The comment there says as much: without `setIntent`, `getIntent` keeps returning the first intent, so the category does not change. The behaviour is a known gap, and nothing else in that method makes up for it.

This matters because `startHomeActivity` takes a category as an argument, and a helper elsewhere in the program calls it with a channel id. That caller reasonably expects the screen to show that channel. Whether a second start reaches the running instance or creates a new one depends on the launch mode, which I still have to check in the manifest. The override of `onNewIntent` suggests that reuse is probably intended.

Take a concrete case. The screen is started with "101", so `categoryId` is "101" and the fragment is created for "101". Then the same instance receives an intent carrying "202". Today the log line is written and nothing else happens: `categoryId` is still "101", the fragment is still the one for "101", and `util.catagoryId` still holds whatever was written there last.

With the change, the same intent is read in `onNewIntent`. "202" is neither null nor empty and differs from "101", so the intent becomes the current one, `categoryId` becomes "202", a new `QtHomeFragment` is created for "202" and replaces the old one in `fl_tq_content`, and the shared state and analytics map are filled with "202". The screen and the recorded category then agree.

The tempting shortcut is to call `setIntent` and then `init` again. That does not work as the code stands, because `init` creates the fragment only while `homeFragment` is null. A second call would move `categoryId` and the analytics to "202" while the fragment for "101" stays on screen, which is worse than doing nothing. It would also set up the toolbar and the search button again for no reason.

Dropping the null check in `init` would cure that, but `init` is public and its present promise is that a repeated call keeps the existing fragment. I prefer to leave that promise alone. So I split out the two pieces that both paths need, creating the fragment and recording the category, and let `init` and the switch each call them. `init` keeps its null check around the first piece.

I also considered passing the new category into the existing fragment. The only way of giving it a category that I can rely on is `QtHomeFragment.newInstance(categoryId)`, and the fragment probably loads its content from that argument. Replacing the fragment uses the route already in place, under the same container and the same tag. The new fragment needs its own `HomeGestureListener`, attached before the commit just as the first one gets it, so both steps belong together in one method.

Committing a transaction from `onNewIntent` needs some care, since the activity may have saved its state while it was in the background. The support library's fragment activity clears its saved-state mark in its own `onNewIntent`, so a commit that follows the `super` call is allowed. The existing override already calls `super` first, and I keep that order. The base class presumably passes the call on, which is worth confirming.

Not every new intent should cause a switch. An intent without the extra gives null, and one with an empty string names no channel either; in both cases the content already showing is the best answer. If the id equals the current one, rebuilding the fragment would throw away the user's place in the list for nothing. So a second start with "101" while "101" is showing leaves the fragment untouched and records nothing more. The check calls `equals` on the new value, so a screen first opened without a category can still move to a real one.

Switching brings in a second problem, recreation. If the process is killed while the screen is in the background, the system starts the activity with the intent it was first launched with, and `setIntent` does not alter that copy. Without further work, a screen opened on "101" and switched to "202" would come back on "101". Today this cannot go wrong, because the category never moves away from the first intent.

`onSaveInstanceState` is the natural place to close that hole, since it is already overridden and only logs and delegates. I store `categoryId` in the bundle there. In `onCreate`, before `init` runs, a stored value is written back into the intent's extra. `init` then has one source to read from, and any other reader of `getIntent` sees the same category. For the example, the bundle holds "202", the extra turns from "101" into "202", and `init` builds the fragment for "202".

On recreation the fragment manager also brings back the previous fragment by itself, but `homeFragment` is a plain field and is null in the new instance. `init` therefore creates a fresh fragment and replaces the restored one, exactly as it does now. A first start has no bundle, so the intent is left alone and "101" opens as "101". If the saved category is null, the extra was null too, so writing it back changes nothing.

The extra key is now needed in four places, so it gets a constant. Its value stays `catagoryId`, spelling included, because other code may build this intent by hand. The file's opening comment says that the remaining lifecycle overrides only log or delegate, and the comment over the static field speaks of the last `init`; both need new wording. The search listener receives the activity itself, so it probably looks up the category when clicked, but I should check that it does not copy it at construction.

A test should start the screen with "101", deliver an intent with "202", and check that `categoryId` and `util.catagoryId` are both "202" and that the fragment under the `QtHomeFragment` tag is a new instance. It should then deliver "202" again, an intent without the extra and one with an empty value, and check that the instance stays the same each time. Last, it should recreate the activity from its saved state with the original "101" intent and expect "202".

@@ -4,8 +4,10 @@
  * toolbar and the fragment, then records the category in the shared util state and in an IF1
  * analytics map. A non-forced login starts on create and on every restart, and onCreate also
  * builds the multi-window dialog. When the system light or dark mode changes,
- * onConfigurationChanged copies it into AppCompat's default night mode; the other lifecycle
- * overrides only log or delegate.
+ * onConfigurationChanged copies it into AppCompat's default night mode. A new intent that names
+ * another category switches the running screen to it, and the category on screen is kept in the
+ * saved state so that a recreated screen opens on it again. The other lifecycle overrides only log
+ * or delegate.
  */
 package fm.qingting.customize.huaweireader.ui;
 
@@ -43,7 +45,19 @@
      * Prefix for the QT_TEST log lines in onConfigurationChanged.
      */
     public static final String TAG = "QtHomeActivity";
+    /**
+     * Intent extra that carries the category to show. The spelling is part of the key.
+     */
+    private static final String EXTRA_CATEGORY_ID = "catagoryId";
+    /**
+     * Saved-state key for the category on screen, which can differ from the one in the intent that
+     * first started the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "qt_home_category_id";
     public QtHomeFragment homeFragment;
+    /**
+     * The category on screen; changes when a new intent names another one.
+     */
     public String categoryId;
     public String defaultTitle = "听小说";
 
@@ -64,12 +78,13 @@
 
     /**
      * 显示频道
+     * A running home screen that receives this intent switches to the given category.
      */
     public static void startHomeActivity(Context context, String categoryId) {
-        // FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity; init reads
-        // the extra back under the same catagoryId key.
+        // FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity; init and
+        // onNewIntent read the extra back under the same key.
         Intent intent = new Intent(context, QtHomeActivity.class)
-                .putExtra("catagoryId", categoryId)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -96,6 +111,11 @@
         AppLogger.log("qthome onCreate");
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity can get its first intent back, so the category that was last on
+        // screen is put into the intent before init reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            getIntent().putExtra(EXTRA_CATEGORY_ID, savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
         init();
         loginHW2(false);
 
@@ -106,15 +126,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; without setIntent, getIntent keeps returning the first intent, so the
-        // category does not change.
         AppLogger.log("qthome onNewIntent");
+
+        // An intent that names no category, or the one already on screen, leaves the fragment and
+        // its scroll position alone.
+        String newCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (newCategoryId == null || newCategoryId.isEmpty() || newCategoryId.equals(categoryId)) {
+            return;
+        }
+        // Keeps getIntent in step with the category on screen.
+        setIntent(intent);
+        switchCategory(newCategoryId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         AppLogger.log("qthome onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -137,28 +167,52 @@
     }
 
     public final void init() {
-        categoryId = getIntent().getStringExtra("catagoryId");
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         showToolbar();
         setLeftTitle(defaultTitle);
         setRightImageButton(R.drawable.qt_svg_ic_menu_search, new HomeSearchClickListener(this));
         setRightButtonVisibility(View.VISIBLE);
 
-        // The fragment is created and committed only while the field is null; otherwise the
-        // transaction begun above is never committed.
+        // The fragment is created only while the field is null; a repeated init keeps the one that
+        // is on screen.
         if (homeFragment == null) {
-            homeFragment = QtHomeFragment.newInstance(categoryId);
-            // The gesture listener is attached before the commit, so the fragment has it from its
-            // first use.
-            homeFragment.setGestureListener(new HomeGestureListener(this));
-            transaction.replace(R.id.fl_tq_content, homeFragment, "QtHomeFragment");
-            transaction.commit();
-        }
-
-        // Static shared state, overwritten by whichever screen calls init last.
+            showCategoryFragment();
+        }
+
+        recordCategory();
+    }
+
+    /**
+     * Moves the running screen to another category. The toolbar is the same for every category and
+     * stays as init built it.
+     */
+    private void switchCategory(String newCategoryId) {
+        categoryId = newCategoryId;
+        showCategoryFragment();
+        recordCategory();
+    }
+
+    /**
+     * Puts a new fragment for the current category on screen, in place of any earlier one.
+     */
+    private void showCategoryFragment() {
+        homeFragment = QtHomeFragment.newInstance(categoryId);
+        // The gesture listener is attached before the commit, so the fragment has it from its
+        // first use.
+        homeFragment.setGestureListener(new HomeGestureListener(this));
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_tq_content, homeFragment, "QtHomeFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Records the current category in the shared util state and in the IF1 analytics map.
+     */
+    private void recordCategory() {
+        // Static shared state, overwritten by whichever screen records its category last.
         util.catagoryId = categoryId;
 
         LinkedHashMap<String, String> mapGalPage = HiAnaUtil.getInstance().getOriginMap();//请求参数
